When a row starts the background task that resolves an item's cached image file, the file is quietly stored on the App or Banner. Nothing learns that it arrived. A row that is already on screen keeps its default or loader icon until it is bound again, and the row has no safe moment to refresh itself.

The task should optionally report a successfully resolved file, together with the item it belongs to, on the main thread. Existing code that starts the task without asking for this must behave exactly as it does today.

Today `GetImageFileTask` is a plain `Thread`. It holds a `Context` and an `IItem`. In `run` it asks `ImageCache.getImageFile` for the file behind `app.mIconUrl` or `banner.mImageUrl`. When the result is non-null and `exists()`, it assigns it to `mIconFile`. That assignment is the whole output. There is no return path and no notification, so the only way the file gets used is when some later code reads `mIconFile` again.

That weakness matters because of how the file is consumed. `setIcon` takes a `File` argument and prefers it over the network loader when it exists. Banner rows call `setIcon(banner.mImageUrl, ..., banner.mIconFile, iconListener)` and then start `new BaseIconItemView.GetImageFileTask(getContext(), banner)`. Probably in that order, so on a first bind `mIconFile` is still null and the row falls through to `ImageCache.get(..., listener, true)` or the default drawable. The file the task finds a moment later only helps on the next bind, whenever the adapter happens to rebind that row.

What I want is an opt-in report. When the task has resolved an existing file and stored it, it should tell a listener about it, passing both the item and the file. The item matters because rows are recycled. By the time the report arrives, the view may be showing a different item, and the listener needs to compare before it touches anything.

The report must arrive on the main thread. The task runs on its own thread, and any listener that reacts by calling `setIcon` or `setImageURI` would otherwise touch views off the UI thread. So the task posts the callback through a `Handler` bound to `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports, which the file does not have yet.

There are other ways to do this that I am rejecting. One is to hand the task the `ImageView` or the row itself and have it call `setIcon` directly. The task is a static nested class on purpose, and holding a view from a background thread would pin recycled rows and apply images to whatever item they show now. Another is to invoke the listener straight from `run`. That is simpler, but every caller would have to remember to hop threads, and forgetting it would crash only intermittently. A small interface nested in the task, with one method taking `IItem` and `File`, keeps the coupling minimal. Package access is enough because every subclass that might use it lives in the same package.

Compatibility is the main constraint. The two-argument constructor stays and delegates to a new three-argument one with a null listener. The private notify helper returns early when the listener is null, so a task started the old way sets `mIconFile` under exactly the same conditions and does nothing else. The existing banner call site compiles and behaves as before.

On edge cases, the callback fires only in the branches that already assign `mIconFile`, that is, for an `App` or a `Banner` whose file is non-null and exists. If `getImageFile` returns null, or a path that does not exist, nothing is stored and nothing is reported. A caller that sees no callback simply keeps its current icon. An item of any other `IItem` type falls through both `instanceof` checks and produces no callback either. The listener reference is copied into a final local before posting, so the posted runnable needs no extra check. The item passed back is the task's own `mItem`, the same instance the caller handed in, which makes the identity comparison on recycled rows meaningful.

Two examples make the difference concrete. A `Banner` whose `mImageUrl` maps to an existing cached file, with the task built from context and banner only, ends with `banner.mIconFile` set to that file, and nothing else happens, just as now. The same banner with a listener also gets `mIconFile` set, and then the listener receives that banner and that file on the main thread. The row can then call `setIcon` again, and unless the icon is already in the in-memory `ImageCache` it takes the local-file path; either way, because the file now exists, it returns false. An `App` whose file does not exist leaves `mIconFile` untouched under both constructors, and no callback is posted.

Two comments need mending so they do not become false. The file header says the task resolves the file and stores it on the item, which is still true but now incomplete. The javadoc on `GetImageFileTask` should mention that the optional listener is told only when the file is set. Nothing in `setIcon` changes, and neither do its return values, the Settings check or the loader fallback.

A test should pin down four things. With a listener, a resolved existing file for an App or a Banner produces exactly one callback with the same item instance and file, delivered on the main looper. A missing file, or an item of another type, produces none. The two-argument constructor still sets `mIconFile` and never fails for lack of a listener.

@@ -1,7 +1,8 @@
 /*
  * Base layout for rows that show an icon. setIcon chooses between the in-memory ImageCache, a
  * local file and a cache-backed load, falling back to a default drawable. GetImageFileTask
- * resolves an item's cached image file on its own thread and stores it on the item.
+ * resolves an item's cached image file on its own thread, stores it on the item and, when asked,
+ * reports the stored file to a listener on the main thread.
  */
 package com.ralreria.android.ui.view.item;
 
@@ -12,6 +13,8 @@
 import android.liqu.market.model.Banner;
 import android.liqu.market.model.IItem;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,15 +99,27 @@
 	
 	/**
 	 * Only App and Banner items are handled, and mIconFile is set only when the resolved file
-	 * exists.
+	 * exists. An optional listener is told about the stored file on the main thread.
 	 */
 	static class GetImageFileTask extends Thread {
 		
+		/**
+		 * Called on the main thread after an item's image file has been resolved and stored.
+		 */
+		interface OnImageFileResolvedListener {
+			void onImageFileResolved(IItem item, File file);
+		}
+		
 		private Context mContext;
 		private IItem mItem;
+		private OnImageFileResolvedListener mListener;
 		GetImageFileTask(Context context, IItem item) {
+			this(context, item, null);
+		}
+		GetImageFileTask(Context context, IItem item, OnImageFileResolvedListener listener) {
 			mContext = context;
 			mItem = item;
+			mListener = listener;
 		}
 		@Override
 		public void run() {
@@ -113,6 +128,7 @@
 				File file = ImageCache.getImageFile(mContext, app.mIconUrl);
 				if(file !=null && file.exists()) {
 					app.mIconFile = file;
+					notifyResolved(file);
 				}
 
 			} else if(mItem instanceof Banner) {
@@ -120,9 +136,26 @@
 				File file = ImageCache.getImageFile(mContext, banner.mImageUrl);
 				if(file !=null && file.exists()) {
 					banner.mIconFile = file;
+					notifyResolved(file);
 				}
 			}
 		}
 		
+		/**
+		 * Posts the resolved file to the listener on the main thread, if there is one.
+		 */
+		private void notifyResolved(final File file) {
+			final OnImageFileResolvedListener listener = mListener;
+			if(listener == null) {
+				return;
+			}
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onImageFileResolved(mItem, file);
+				}
+			});
+		}
+		
 	}
 }
